The filter description returned by `getInfo()` is incomplete and can go stale.

- It only lists the rows of the first filter entry. A filter with several entries looks as if the later ones did not exist.
- The text is computed once and kept. After the entry list is replaced, or rows change, it still shows the old state.
- With no entry list at all (null), it throws instead of returning an empty description.

Wanted: a description covering every entry that has set rows, always matching the current state. Single-entry filters must read exactly as they do today. It should also be possible to append one entry to a filter without rebuilding the whole list.

Today `getInfo()` builds its text lazily. On the first call it checks whether `_filterEintraege` is non-empty and takes `get(0)`. It walks that entry's `getTabellenZeilen()`. For each row it reads attribute 2 as the expression and attribute 1 as the column. It skips rows whose expression is ".*" and appends "spalte: ausdruck " plus a line separator. The result goes into `_info` and is returned on every later call without being rebuilt. Its own comments already admit both limits: only the first entry's rows are described, and later changes are not reflected.

The first limit is a real gap in what the class is for. A `Filter` holds a list of `FilterEintrag`, not a single one. Each entry carries its own data identification and its own rows. A filter with a second entry restricting, say, "Nr" to "42" produces a description that says nothing about it. Anyone reading the info text would think that part of the filter is inactive.

The second limit comes from the cache. `setFilterEintraege` replaces the list but leaves `_info` alone. So a filter whose description was read once keeps describing the old list forever. A third, smaller problem is that `getInfo()` calls `isEmpty()` on the list directly. Yet the field comment states that the constructor and setter may store null, so the one method that summarises the filter is the one that breaks on an allowed state.

I could keep the cache and clear `_info` in the setter. That would still leave the row-level staleness the comment describes, because rows inside an entry can change without any call on `Filter`. The description is a short loop over a handful of table rows, so there is nothing worth caching. I drop `_info` entirely and build the text on every call. That makes "always current" true without bookkeeping in every mutator. The equals comment that mentions `_info` has to be mended, because the field no longer exists. The reasoning it gives still holds for the text `getInfo()` returns.

For several entries the output needs some structure, otherwise the rows of different entries run together. I put a heading line "Eintrag n:" with the one-based position before each entry's rows and indent those rows by two spaces. I chose the position rather than the entry's data identification. I do not know what that object's `toString()` yields; it is probably not meant for display, and the position is always meaningful. An entry whose rows are all ".*" contributes nothing and gets no heading. An empty heading would only suggest a restriction that is not there.

The single-entry case must stay byte for byte what it is today, since that is by far the common case and any GUI showing the text relies on its look. So `getInfo()` branches on `size() == 1` and describes that entry without heading or indentation. The multi-entry layout applies only when there are two or more entries. An empty list falls into the loop branch, runs zero times and returns "", just as the old `isEmpty()` guard produced an empty string. A null list is replaced by an empty one locally and also yields "".

The row formatting moves into a private static helper `beschreibeZeilen(FilterEintrag, boolean)`. It keeps the existing lambda over `getTabellenZeilen()` and the same attribute indices, the same ".*" comparison and the same `String.format("%s: %s %n", ...)`. The boolean only decides whether `EINRUECKUNG` is put in front of each described row. Keeping the format call unchanged is what guarantees the single-entry text does not drift. The explanatory comment about attributes 1 and 2 moves with the code, since it is still accurate there.

Two examples make the difference concrete. Take a filter with one entry whose rows are (column "Status", expression "aktiv") and (column "Nr", expression ".*"). Today `getInfo()` returns "Status: aktiv " followed by the line separator. After the change it returns exactly the same.

Now add a second entry with the single row (column "Nr", expression "42"). Today the result is still only "Status: aktiv " plus separator. After the change it is four lines, each ended by the separator:
- "Eintrag 1:"
- "  Status: aktiv "
- "Eintrag 2:"
- "  Nr: 42 "

If the second entry's only row had ".*", the result would be "Eintrag 1:", then "  Status: aktiv ", each followed by the separator.

Staleness changes the same way. Today, reading `getInfo()` and then calling `setFilterEintraege` with a different list returns the old text again. After the change the next call describes the new list.

The second part of the request is appending an entry. Today a caller must fetch the list via `getFilterEintraege()` and add to it, which fails when the list is null. Alternatively it must build a whole new list for the setter. A public `addFilterEintrag` fits the class's job of collecting entries. It creates an `ArrayList` when the field is null and otherwise appends to the stored list. That list is the caller's own object from the constructor or setter, as the field comment says. The comment gets a sentence saying that adding modifies that very list. It should also note that an unmodifiable list handed in from outside will refuse the addition with the list's own exception. Copying defensively would quietly break the sharing the class does today, so I do not do that. A null argument is rejected with an `IllegalArgumentException`, because a null entry would only surface later as an exception inside `getInfo()`.

Entries that are null inside the list still fail when described, as the first entry does today. I leave that alone because it is not an allowed state. Attribute values that are null still fail on `toString()` as before; I do not want to start printing "null" into the description.

Callers are unaffected. The conversion code checks `getFilterEintraege().isEmpty()` and reads `get(0)`, and the conversion test reads `getFilterName()` and the first entry. Neither touches `getInfo()`, and none of those getters change. `equals` and `hashCode` never included `_info`, so removing the field changes neither. The constructor and setter Javadoc get short notes that the stored list is the one `addFilterEintrag` extends and that `getInfo()` follows a replaced list.

A test should pin down several things:
- For a single entry, the text is identical to the old format, including the trailing space before the separator.
- For two entries, the headings carry positions 1 and 2, and the rows are indented.
- An entry whose rows are all ".*" yields neither a heading nor rows.
- A filter built with a null list returns "" instead of throwing.
- `getInfo()` reflects a list set after a first call.
- `addFilterEintrag` on a filter with a null list creates a list holding exactly that entry, and a null argument throws.

@@ -11,13 +11,18 @@
  */
 public class Filter {
 
+	/**
+	 * Einrückung der Zeilen unter der Überschrift eines FilterEintrags in {@link #getInfo()}.
+	 */
+	private static final String	EINRUECKUNG	= "  ";
+
 	private String				_filterName;
-
-	private String				_info;
 
 	/**
 	 * Starts empty. The two-argument constructor and the setter store the given list itself, which
-	 * may be null.
+	 * may be null; getInfo treats a null list as having no entries. addFilterEintrag appends to the
+	 * stored list itself and creates a new list only if none is set, so an unmodifiable list handed
+	 * in from outside rejects the addition with its own exception.
 	 */
 	private List<FilterEintrag>	_filterEintraege	= new ArrayList<>();
 
@@ -28,7 +33,8 @@
 	 * Standardkonstruktor zur Erzeugung eines Filters
 	 *
 	 * @param filterName Filtername
-	 * @param filterEintraege List vom Typ FilterEintrag
+	 * @param filterEintraege List vom Typ FilterEintrag; die Liste selbst wird gespeichert und von
+	 *            {@link #addFilterEintrag(FilterEintrag)} erweitert
 	 */
 	public Filter(final String filterName, final List<FilterEintrag> filterEintraege) {
 		_filterName = filterName;
@@ -36,7 +42,23 @@
 	}
 
 	/**
-	 * _info is not compared because it is derived from the entries.
+	 * Hängt einen FilterEintrag an die FilterEintraege an. Ist keine Liste gesetzt, wird eine neue angelegt,
+	 * sonst wird die gespeicherte Liste selbst erweitert.
+	 *
+	 * @param filterEintrag anzuhängender FilterEintrag, darf nicht null sein
+	 */
+	public void addFilterEintrag(final FilterEintrag filterEintrag) {
+		if (filterEintrag == null) {
+			throw new IllegalArgumentException("filterEintrag darf nicht null sein");
+		}
+		if (_filterEintraege == null) {
+			_filterEintraege = new ArrayList<>();
+		}
+		_filterEintraege.add(filterEintrag);
+	}
+
+	/**
+	 * The text from getInfo is not compared because it is derived from the entries.
 	 */
 	@Override
 	public boolean equals(final Object obj) {
@@ -86,32 +108,55 @@
 	}
 
 	/**
-	 * Liefert eine Beschreibung der gesetzten Filter (Spalte und Ausdruck) zurück
+	 * Liefert eine Beschreibung der gesetzten Filter (Spalte und Ausdruck) zurück. Bei genau einem FilterEintrag
+	 * besteht sie nur aus dessen Zeilen. Bei mehreren FilterEintraegen wird den eingerückten Zeilen jedes
+	 * Eintrags, der mindestens eine gesetzte Zeile hat, die Überschrift "Eintrag n:" mit seiner Position
+	 * (ab 1) vorangestellt.
 	 *
-	 * @return the _info
+	 * @return die Beschreibung, leer wenn kein Filter gesetzt ist
 	 */
 	public String getInfo() {
-		// The text is built once and cached. Later changes to the entries or their rows are not
-		// reflected.
-		if (_info == null) {
-			final StringBuilder txt = new StringBuilder();
-			// Needs a non-null entry list. Only the first entry's rows are described.
-			if (!_filterEintraege.isEmpty()) {
-				_filterEintraege.get(0).getTabellenZeilen().forEach(filterObjekt -> {
-					// Attribute 2 holds the expression and attribute 1 the column. Rows with ".*"
-					// are left out. Example: column "Status" with "aktiv" gives "Status: aktiv "
-					// plus a line separator.
-					final String filterTyp = filterObjekt.getAttributListe()[2].toString();
-					if (!filterTyp.equals(".*")) {
-						final String spalte = filterObjekt.getAttributListe()[1].toString();
-						txt.append(String.format("%s: %s %n", spalte, filterTyp));
-					}
+		// The text is built on every call, so it always reflects the current entries and their rows.
+		final StringBuilder txt = new StringBuilder();
+		final List<FilterEintrag> eintraege = _filterEintraege == null ? new ArrayList<>() : _filterEintraege;
+		if (eintraege.size() == 1) {
+			txt.append(beschreibeZeilen(eintraege.get(0), false));
+		} else {
+			for (int i = 0; i < eintraege.size(); i++) {
+				final String zeilen = beschreibeZeilen(eintraege.get(i), true);
+				if (!zeilen.isEmpty()) {
+					txt.append(String.format("Eintrag %d:%n", i + 1));
+					txt.append(zeilen);
+				}
+			}
+		}
+		return txt.toString();
+	}
 
-				});
+	/**
+	 * Beschreibt die gesetzten Zeilen eines FilterEintrags, eine Zeile je Spalte.
+	 *
+	 * @param eintrag zu beschreibender FilterEintrag
+	 * @param eingerueckt ob jeder Zeile die Einrückung vorangestellt wird
+	 * @return die Beschreibung, leer wenn keine Zeile gesetzt ist
+	 */
+	private static String beschreibeZeilen(final FilterEintrag eintrag, final boolean eingerueckt) {
+		final StringBuilder txt = new StringBuilder();
+		eintrag.getTabellenZeilen().forEach(filterObjekt -> {
+			// Attribute 2 holds the expression and attribute 1 the column. Rows with ".*"
+			// are left out. Example: column "Status" with "aktiv" gives "Status: aktiv "
+			// plus a line separator.
+			final String filterTyp = filterObjekt.getAttributListe()[2].toString();
+			if (!filterTyp.equals(".*")) {
+				final String spalte = filterObjekt.getAttributListe()[1].toString();
+				if (eingerueckt) {
+					txt.append(EINRUECKUNG);
+				}
+				txt.append(String.format("%s: %s %n", spalte, filterTyp));
 			}
-			_info = txt.toString();
-		}
-		return _info;
+
+		});
+		return txt.toString();
 	}
 
 	@Override
@@ -124,7 +169,8 @@
 	}
 
 	/**
-	 * Setzt die List vom Typ FilterEintrag
+	 * Setzt die List vom Typ FilterEintrag. Die Beschreibung aus {@link #getInfo()} richtet sich ab sofort nach
+	 * der neuen Liste.
 	 * 
 	 * @param filterEintraege the _filterEintraege to set
 	 */
